When the server answers the works request but rejects it, the finder page shows the message and ends the spinner, yet it does not switch pulling down back on, as it does after a thrown load error. A rejected first load can leave the user without a retry. Both kinds of failure should leave the page in the same retryable state. While no works are listed, a failed load should also not offer loading more, only pulling down.

A load on the finder page can fail in two ways, and they arrive on different streams. FinderFragment observes homeData with type 0 and error with type 1. A thrown error hides the loading view, calls setEnableRefresh(true), ends both the refresh and the load-more animation as failed, and passes the Throwable to ErrorHandler. A rejected request arrives in branch 0 with a null page. It shows homeData.error and ends only the animation that matches homeData.refresh. It never touches setEnableRefresh.

The comment in the error branch says that pulling down retries the first page after a failure, and the call beneath it only makes sense if the gesture can be off at that moment. Probably the fragment keeps it off until the first load is through; that still has to be checked there. If so, a rejected first load is a dead end: the message fades, the page is empty, and pulling down does nothing. To the user both failures are the same event, so the difference looks like an oversight.

The smallest remedy is to copy setEnableRefresh(true) into the null-page branch. I prefer not to, because the two branches have drifted apart precisely by each spelling out its own ending. One private function that both call keeps them equal. The reporting stays in the branches, since one has a message for showToast and the other a Throwable for handleError. The rejected branch still shows its toast first and returns right after, so the list is not touched.

There is a second gap in the same spot. Neither failure path looks at whether any works are listed. If the very first load fails and loading more is enabled, pulling up on the empty page probably asks for a later page, which would then open the list without the first one. So when the adapter holds nothing, the shared ending also switches loading more off. When it holds works I leave the setting alone: forcing it on would be wrong for a list that has already reached its end. The successful path has to set loading more again from the page it receives; I believe it does, and it is worth confirming, because otherwise the footer would stay off after a good retry.

Take a rejected first load with homeData.refresh true and an empty adapter. Today the calls are showToast and finishRefresh(false), and a disabled pull-down stays disabled. Afterwards they are showToast, setEnableRefresh(true), finishRefresh(false), finishLoadMore(false) and setEnableLoadMore(false). Take a rejected load-more with 20 works in the list: today only finishLoadMore(false) runs; afterwards pulling down is enabled too, both animations are ended, and loading more keeps its setting, so the user can pull up again. Ending the side that is not running should be harmless, as the thrown-error branch already ends both without knowing which one was active.

Tests should pin down the null page and the Throwable, each with an empty and a filled adapter. Pulling down is enabled in all four cases, loading more is switched off only in the two empty ones, and the adapter content is unchanged throughout. The rejected cases must still show homeData.error, and the thrown ones must still reach handleError. The constructor and the type values stay as they are, so the three observe calls in FinderFragment need no change.

@@ -22,7 +22,7 @@
                 if (page == null) {
                     // A rejected request shows its message; the list keeps what it had.
                     ErrorHandler.showToast(homeData.error)
-                    if (homeData.refresh) refreshLayout.finishRefresh(false) else refreshLayout.finishLoadMore(false)
+                    finishFailedLoad()
                     return
                 }
                 if (homeData.refresh) fragment.adapter.setList(page.detailsData) else fragment.adapter.addData(page.detailsData)
@@ -33,10 +33,7 @@
             }
             1 -> {
                 fragment.hideLoading()
-                // After a failure pulling down retries the first page.
-                refreshLayout.setEnableRefresh(true)
-                refreshLayout.finishRefresh(false)
-                refreshLayout.finishLoadMore(false)
+                finishFailedLoad()
                 ErrorHandler.handleError(value as Throwable)
             }
             else -> {
@@ -51,4 +48,21 @@
             }
         }
     }
+
+    /**
+     * Brings the page to rest after a load that gave no works, whether the server rejected the
+     * request or the load threw. Both failures leave the user the same ways to try again.
+     */
+    private fun finishFailedLoad() {
+        val refreshLayout = fragment.binding.refreshLayout
+        // After a failure pulling down retries the first page.
+        refreshLayout.setEnableRefresh(true)
+        // A thrown error does not tell which of the two was running, so both are ended.
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+        // A later page must not open an empty list; with works listed the setting stays as it was.
+        if (fragment.adapter.data.isEmpty()) {
+            refreshLayout.setEnableLoadMore(false)
+        }
+    }
 }
